The listener that drives our paged lists only asks for the next page once scrolling has completely stopped near the end. On a long fling the user runs into the bottom, waits for the list to settle, and only then does loading begin, so every page boundary is a visible stall.

Let a screen choose to have the next page requested while the list is still moving, at a distance from the end that it picks. One page should not be requested over and over during the movement or again when it stops. Screens that do not choose this must keep today's behaviour exactly.

Paging is decided entirely in onScrollStateChanged. The condition there needs a non-empty list, a scrollState of SCROLL_STATE_IDLE and a lastVisibleItem no further than visibleThreshold from the end. The idle requirement is what causes the stall: however early the list gets close to its end, nothing is asked for until the movement is over.

A concrete case shows it. With 20 items and the threshold of 4, a fling that carries lastVisibleItem from 9 through 16 to 19 satisfies the position test from 16 onwards, but the state is settling rather than idle, so notifyLoadMore is not called. The call comes when the list rests at 19, with nothing left to scroll into. The user sees the bottom first and the load begins second.

The position itself is already known in time. onScrolled refreshes lastVisibleItem for each of the three layout types as the list moves, ending with the findMax result for staggered grids. So I do not need a new source of information, only a second decision point right after that switch.

The simplest idea is to drop the idle test from the existing condition. That does not work, because onScrollStateChanged runs only when the state changes, so during a fling it would see the start and the end and nothing between. It would also change what every current screen gets. Several fragments and an activity construct this listener and set both a load-more and a top-state listener on it, and they probably count on being called only at rest. The new behaviour therefore has to be opt-in, and the distance doubles as the switch: setLoadAheadDistance takes a number of items, and the default of 0 means the list never asks while moving.

I keep this distance separate from visibleThreshold. Four items is a reasonable margin for a list that has stopped, but a fling covers four rows almost at once, so a screen that loads ahead will want something larger. Raising the shared threshold instead would make the idle check fire earlier for everyone.

Once the check runs in onScrolled, repetition becomes the main problem, since that callback arrives many times in one movement. I remember the item count at which the request was made, in aheadItemCount, and do not ask ahead again while the count is unchanged. When a scroll callback sees a different count, the page has arrived or the list has been refreshed, so the memory is cleared and the next page can be asked for, even within the same fling.

Take 20 items and a distance of 10. When lastVisibleItem goes from 9 to 10, the test is 10 >= 10, so a request goes out and aheadItemCount becomes 20. Positions 11 to 19 do nothing further. If the count grows to 40 during the fling, the next scroll callback forgets the 20, and the following request waits until position 30.

The stop needs care too. If that fling ends at 17 with the count still 20, today's condition is true, 17 >= 16, and the page would be requested twice. So the idle check also asks whether the movement that just ended has already made a request at this count. The aheadInThisScroll flag carries that, and it is cleared when the state leaves idle. With loading ahead switched off the flag is never set, so the idle condition reduces to the same comparison as before.

I limit that suppression to a single movement on purpose. If a load fails, the count stays at 20 and no further ahead request is made for it. Were the idle check silenced by the count alone, the list would be stuck. As it is, the user drags again, the flag clears, and stopping within four items of the end asks once more. That keeps the present way of retrying and spares the screen from having to report failures back.

Direction matters as well, because a user scrolling back up from the bottom is still inside the distance. Testing dy > 0 would cover the ordinary vertical list but not a horizontal or reversed one. Comparing lastVisibleItem with its value before the switch works for all of them: only an increase counts as moving toward the end. I also require a non-idle scrollState, because RecyclerView calls onScrolled with zero deltas after a layout pass, and a freshly laid out list should not trigger this path.

The request cannot be delivered straight from onScrolled. RecyclerView does not want adapter changes made inside a scroll callback, and a listener may well insert a loading row or notify its adapter as soon as it is called. I hand a Runnable to the view's post method, so the listener runs just after the callback returns. The request is recorded before posting, which means an idle state arriving in between does not add a second one. The Runnable does nothing if the memory has been cleared meanwhile, for example because loading ahead was switched off.

A loading row is worth a warning in the documentation. If a screen adds one that its adapter counts, 20 becomes 21, which looks the same as new data, and a request may follow at the new count. This class cannot tell the two apart, so a screen that opts in needs to ignore calls while a page is loading. The idle check compares against the adapter's count in the same way, so that weakness is not new, but asking during movement makes it easier to hit.

Changing the distance or the load-more listener clears the memory, since a new listener has not been asked for anything. A negative distance has no meaning, so it is rejected with an IllegalArgumentException. The class comment, the comment on the idle condition and the contract of onLoadMore all need to say that a request can now come during movement.

Tests should first pin the default: with no distance set, moving from 9 to 19 of 20 items gives no call, and going idle gives one. With a distance of 10, the same movement should give exactly one call after the posted work has run and none at the stop. A second drag that stops at 17 with the count still 20 should give one more. Beyond those, I want cases for a count change in mid-fling, for movement back toward the start, and for a zero-delta callback while idle, the last two producing no request ahead.

@@ -4,6 +4,8 @@
  * uses that stored value to ask the OnLoadMoreListener for more data once scrolling stops near the
  * end, then reports the state, the position and whether the list is at its top. The two callbacks
  * share lastVisibleItem, so load-more decisions use the position from the most recent scroll.
+ * When a load-ahead distance is set, onScrolled also asks for more data while the list is still
+ * moving toward its end, and the idle check does not repeat a request made by that movement.
  */
 package com.m104.listener;
 
@@ -27,6 +29,11 @@
 
     // This is the Number of items BEFORE loading more.
     private int visibleThreshold = 4;
+    /**
+     * How many items before the end a moving list asks for more; 0 means it never asks while
+     * moving.
+     */
+    private int loadAheadDistance = 0;
     private int lastVisibleItem;
     /**
      * Holds the last position of each span for staggered grids and is allocated once from the span
@@ -34,6 +41,24 @@
      */
     private int[] lastPositions;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count at which more data was last requested ahead, or NO_REQUEST.
+     */
+    private int aheadItemCount = NO_REQUEST;
+    /**
+     * True when the current movement, or the one that just ended, has made a request ahead.
+     */
+    private boolean aheadInThisScroll = false;
+    private final Runnable loadAheadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been forgotten between posting and running.
+            if (aheadItemCount != NO_REQUEST) {
+                notifyLoadMore();
+            }
+        }
+    };
     private OnTopStateListener topStateListener;
 
     public enum LayoutManagerType {
@@ -45,6 +70,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        int previousLastVisibleItem = lastVisibleItem;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -80,12 +107,21 @@
                 lastVisibleItem = findMax(lastPositions);
                 break;
         }
+
+        // Comparing positions instead of dx and dy also covers horizontal and reversed lists.
+        loadAheadIfNeeded(recyclerView, layoutManager.getItemCount(),
+                lastVisibleItem > previousLastVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new movement starts, so stopping near the end may ask again, e.g. after a failure.
+            aheadInThisScroll = false;
+        }
         scrollState = newState;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -94,9 +130,10 @@
         // Fires only when scrolling has stopped and the list is non-empty; with 20 items and a
         // threshold of 4, a last visible position of 16 or more triggers it. Before any onScrolled
         // call lastVisibleItem is 0, so a list of 4 or fewer items triggers it on its first idle
-        // state.
+        // state. It stays quiet when the movement that just ended already asked at this item count.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItem >= totalItemCount - this.visibleThreshold) {
+                && isNearEnd(totalItemCount, visibleThreshold)
+                && !isRequestedInThisScroll(totalItemCount)) {
             notifyLoadMore();
         }
         if (visibleItemCount > 0 && loadMoreListener != null) {
@@ -130,6 +167,25 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        forgetAheadRequest();
+    }
+
+    /**
+     * Lets the list ask for more data while it is still moving toward its end, as soon as the last
+     * visible position is within itemCount items of the end. Each item count is asked for ahead
+     * only once; stopping near the end in a later movement can still ask again. A loading row that
+     * the adapter counts changes the item count, so listeners should ignore calls while a page is
+     * being loaded.
+     *
+     * @param itemCount distance from the end in items; 0, the default, asks only after scrolling
+     *                  has stopped
+     */
+    public void setLoadAheadDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Load-ahead distance must not be negative");
+        }
+        loadAheadDistance = itemCount;
+        forgetAheadRequest();
     }
 
     public void setTopStateListener(OnTopStateListener topStateListener) {
@@ -143,6 +199,37 @@
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private void loadAheadIfNeeded(RecyclerView recyclerView, int totalItemCount, boolean advanced) {
+        if (loadAheadDistance == 0 || loadMoreListener == null) {
+            return;
+        }
+        if (totalItemCount != aheadItemCount) {
+            // A page has arrived or the list was refreshed, so the old request no longer counts.
+            aheadItemCount = NO_REQUEST;
+        }
+        if (advanced && scrollState != RecyclerView.SCROLL_STATE_IDLE
+                && aheadItemCount == NO_REQUEST
+                && isNearEnd(totalItemCount, loadAheadDistance)) {
+            aheadItemCount = totalItemCount;
+            aheadInThisScroll = true;
+            // Posted because the adapter should not be changed from inside a scroll callback.
+            recyclerView.post(loadAheadRequest);
+        }
+    }
+
+    private boolean isNearEnd(int totalItemCount, int distance) {
+        return lastVisibleItem >= totalItemCount - distance;
+    }
+
+    private boolean isRequestedInThisScroll(int totalItemCount) {
+        return aheadInThisScroll && aheadItemCount == totalItemCount;
+    }
+
+    private void forgetAheadRequest() {
+        aheadItemCount = NO_REQUEST;
+        aheadInThisScroll = false;
     }
 
     /**
@@ -159,6 +246,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when scrolling stops near the end and, if a load-ahead distance is set, also
+         * while the list is still moving toward its end.
+         */
         public void onLoadMore();
 
         /**
